Saving DVIR areas can silently lose points, depending on the order in which the points or areas are listed. If a stored point is renamed and a new point takes over its old name, the new one disappears when it is listed first. If several areas are updated in one call and a point moves between them, the point is deleted when its old area comes first. Every listed point should survive a rename or a move within one save, whatever the order. Points that are in none of the saved areas must still be deleted.

The sync in `dependentDvirPointOperations` handles one area at a time and one point at a time. For each point it decides which stored row the point belongs to, writes that row, and goes on to the next point. After the last point of the area it deletes every stored row that no point has used. Each of these decisions is sound alone, but each one is taken before the later points and areas have been looked at, and that is where points get lost.

The first case is inside one area. A point with id 0 is looked up by server id and then by name, and the name lookup reads what is stored at that moment. If a later point in the same list is about to rename the matching row, the lookup still finds the row under its old name. Both points then end up with the same id, and the second write replaces the first.

Take an area with id 3 and one stored point, id 5, named "Brakes". The incoming list holds a new point with id 0, no server id and the name "Brakes", followed by the point with id 5, now named "Brake pads". Under the present lines the new point matches row 5 by name, gets id 5 and is written there. Then the renamed point is written to row 5 as well. One row remains, "Brake pads", and the new "Brakes" is gone without any error. With the two points in the opposite order, the rename is written first, the name lookup should find nothing, and the new point is inserted.

The same thing happens without any local id involved. If row 5 has server id 7, and the list holds a point named "Brakes" without a server id followed by a point named "Brake pads" with server id 7, both with id 0, the first takes row 5 by name and the second takes it again by server id. So it is not enough to write points with a known local id first. A server id is also a firm identity, while a name is only a guess, and every firm match has to be settled before any guess is made.

The second case is between areas. The list version of `update` calls the sync once per area, so the deletions for the first area run before the second area is examined. Suppose area 3 owns point 5, and the call passes area 3 without it, followed by area 4 with it. Syncing area 3 leaves id 5 in `local` and deletes it. Syncing area 4 sees a positive id and calls `dvirPointDao.update(point)`, which probably matches no row by then. If area 4 comes first, the point is moved before area 3 reads its stored points, and all is well.

Both cases have the same cause, so I want one sync that takes all areas of a call and works in phases. It first collects the ids stored for all the areas and sets `dvirAreaId` on every point. It then writes the points that have a positive id, then those whose server id finds a row. Only after that does it match the rest by name or insert them, and the deletions come at the very end.

With the first example, the point with id 5 is written as "Brake pads" and 5 is taken off `staleIds`. The new point has no server id, so it reaches the last loop, where the name "Brakes" no longer belongs to row 5. It stays at id 0, is marked `RestState.DIRTY` and is inserted, which gives two rows. With the second example, `staleIds` starts with 5 from area 3, the point is written with `dvirAreaId` 4, 5 is taken off, and nothing is deleted.

I considered a smaller remedy: remember the ids that incoming points already carry and refuse a name match on those. It would mend the first example, but not the server id variant, and it would insert a new "Brakes" while row 5 still has that name, which could clash if the table has a unique index on names. Writing the firm matches first avoids both problems, because the old name is already free when the lookup runs.

The last loop must keep matching and inserting alternately. It is tempting to resolve all lookups up front and then insert whatever is left, but today two new points with the same name collapse into one row, because the second finds the row that the first has just inserted. The same holds for two new points sharing a server id. So that loop keeps its full lookup, server id included, at the cost of a repeated server id query for points that had no match. The earlier server id phase does not call `loadRelations` on the match, since it needs only the id.

Some details have to stay as they are. Only an id of exactly 0 triggers a lookup, and only a positive id counts as stored, so a negative id still leads straight to an insert. The map of stored points was only ever used for its keys, so a set of ids is enough and `LongSparseArray` is no longer needed. A server id match may still pull a row in from an area outside the call, as it does now.

Two odd inputs do change. If a list holds both id 5 named "Brakes" and an id 0 point named "Brakes", they still share one row, but the id 0 point is now always written last, whereas today the later one in the list wins. If the same area appears twice in one `update` call, a point inserted for its first occurrence is no longer deleted because the second occurrence lacks it. I accept both, since the second fits the rule that only points in none of the areas are deleted.

The single `update` and `insert` pass a list of one area, keep their signatures and keep their order relative to the area row. The form DAO saves its areas one by one through these two, so it gains the protection within an area, while a move between areas is protected only when the areas go through the list `update` together. I leave that caller's behaviour alone. I also do not add a transaction: after a rollback, point objects could keep ids of rows that no longer exist, and that needs its own answer.

Tests should save the rename example in both point orders and expect two rows each time, then repeat it with the renamed point known only by its server id. They should move a point between two areas in one list `update`, in both area orders, and expect the same id under the new area. They should also check that a point missing from all areas is still deleted, and that two new points with the same name still give one row.

@@ -1,13 +1,12 @@
 /*
  * Loads and saves DVIR areas together with their child points through the point DAO. Reads run the
- * Room query and then attach each area's points, sorted by name. Writes first bring the area's
- * points in line with what is stored, then write the area row. During that sync, points with an
- * unknown local id are matched by server id or name, and stored points missing from the area are
- * deleted.
+ * Room query and then attach each area's points, sorted by name. Updates first sync the points of
+ * all areas in the call, then write the area rows, while an insert writes the area row first.
+ * The sync writes points with a known local id or a matching server id, then matches the others by
+ * name or inserts them, and finally deletes stored points that are in none of the areas.
  */
 package com.solnonia.vtlib.room.dao
 
-import android.util.LongSparseArray
 import androidx.room.Dao
 import androidx.room.Query
 
@@ -59,13 +58,13 @@
      * Points are synced before the area row is written.
      */
     override fun update(obj: DvirArea): Int {
-        dependentDvirPointOperations(obj)
+        dependentDvirPointOperations(listOf(obj))
         return _update(obj)
     }
 
     override fun insert(obj: DvirArea): Long {
         val id = super.insert(obj)
-        dependentDvirPointOperations(obj)
+        dependentDvirPointOperations(listOf(obj))
         return id
     }
 
@@ -81,25 +80,38 @@
         return ids
     }
 
+    /**
+     * The points of all areas are synced together, so a point may move from one of these areas to
+     * another, whichever of the two comes first.
+     */
     override fun update(objects: List<DvirArea>): Int {
-        for (obj in objects) dependentDvirPointOperations(obj)
+        dependentDvirPointOperations(objects)
         return _update(objects)
     }
 
-    // Updates known points, inserts new ones and deletes stored points no longer in the area
-    private fun dependentDvirPointOperations(dvirArea: DvirArea) {
-        val areaId = dvirArea.id
-        val storedPoints = dvirPointDao.getAllFromDvirAreaId(areaId)
-        // Stored points keyed by id. Anything still left here after the loop is no longer in the
-        // area.
-        val local = LongSparseArray<DvirPoint>(storedPoints.size)
-        for (storedPoint in storedPoints) {
-            local.put(storedPoint.id, storedPoint)
+    /**
+     * Syncs the points of all given areas as one batch. Points identified by local id or server id
+     * are written first, so a renamed or moved point has given up its old name and area before the
+     * remaining points are matched by name. Deletion comes last, because a point missing from one
+     * area may have moved to another one in the batch.
+     */
+    private fun dependentDvirPointOperations(dvirAreas: List<DvirArea>) {
+        // Ids stored for these areas. Anything still left here after all writes is in none of them.
+        val staleIds = LinkedHashSet<Long>()
+        for (dvirArea in dvirAreas) {
+            dvirPointDao.getAllFromDvirAreaId(dvirArea.id).mapTo(staleIds) { it.id }
+            for (point in dvirArea.dvirPoints) {
+                point.dvirAreaId = dvirArea.id
+            }
         }
 
-        for (point in dvirArea.dvirPoints) {
-            point.dvirAreaId = dvirArea.id
+        val withoutLocalId = updateStoredPoints(dvirAreas.flatMap { it.dvirPoints }, staleIds)
+        matchByServerId(withoutLocalId)
+        val unmatched = updateStoredPoints(withoutLocalId, staleIds)
 
+        // Matching and inserting alternate here, so a point that repeats one inserted just before
+        // still finds its row.
+        for (point in unmatched) {
             if (point.id == 0L) {
                 //if there is no locally known id, try to find the dvir point by the known server id or name
                 val existingPoint = point.serverId?.let { sid -> dvirPointDao.getByServerId(sid) }
@@ -108,19 +120,42 @@
                 existingPoint?.id?.let { point.id = it }
             }
 
-            // Only points with a positive id count as stored. Removing them from the map keeps
+            // Only points with a positive id count as stored. Taking them off staleIds keeps
             // them from being deleted below.
             if (point.id > 0) {
                 dvirPointDao.update(point)
-                local.remove(point.id)
+                staleIds.remove(point.id)
             } else {
                 point.restState = RestState.DIRTY
                 dvirPointDao.insert(point)
             }
         }
 
-        for (i in 0 until local.size()) {
-            dvirPointDao.delete(local.keyAt(i))
+        for (staleId in staleIds) {
+            dvirPointDao.delete(staleId)
+        }
+    }
+
+    // Writes the points with a positive id, takes them off staleIds and returns the other points
+    private fun updateStoredPoints(
+        points: List<DvirPoint>,
+        staleIds: MutableSet<Long>
+    ): List<DvirPoint> {
+        val (stored, others) = points.partition { it.id > 0 }
+        for (point in stored) {
+            dvirPointDao.update(point)
+            staleIds.remove(point.id)
+        }
+        return others
+    }
+
+    // Gives points without a local id the id of the stored point with the same server id, if any
+    private fun matchByServerId(points: List<DvirPoint>) {
+        for (point in points) {
+            if (point.id == 0L) {
+                val existingPoint = point.serverId?.let { sid -> dvirPointDao.getByServerId(sid) }
+                existingPoint?.id?.let { point.id = it }
+            }
         }
     }
 }
